When the knowledge-based step-up answers are refused, the step only learns the refusal's message. The code, alert type and Experian result details of a step-up failure are gathered and then dropped, so the screen cannot choose how to present the refusal. A refusal with no message also looks the same as no refusal at all. Once shown, a refusal cannot be withdrawn either, so it comes back when the screen is rebuilt. The step needs the whole refusal, and a way to dismiss it, while the existing message stays as it is.

At present `handleResult` turns any `ApiError` into a `ChallengeResult.Failure` tagged with `ChallengeType.KBA` and passes it to `setChallengeStatus`. For a `MelleRoFailure.StepUpFailure` it copies in the code, the message, the alert type, the Experian result code and the Experian result description. For an `AuthError` it copies only the message, and for any other error it copies nothing but the challenge type. `setChallengeStatus` then posts `true` to `completed` on success. On failure it posts only `getMessage()` of the failure to `refusal`, a `MutableLiveData<String>`. Everything else that `handleResult` took care to collect never reaches the step.

That causes two problems. First, the step cannot tell one kind of refusal from another. The alert type and the code are exactly what a screen would use to decide between an inline hint and a blocking alert, but they are gone. Second, `refusal` is documented as holding the message or null where the refusal gave none, and a fresh `MutableLiveData` also starts out with no value. So "refused without a message" and "nothing refused yet" look alike. Take a plain `ApiError` that is neither an `AuthError` nor a step-up failure. Today it produces `refusal` posting null, and the observer gets a null that cannot mean anything definite.

There is a third, smaller gap. LiveData keeps its last value and hands it to every new observer. After the step has shown a refusal, a rebuilt screen that re-observes is probably given the same refusal again, and the view model offers no way to say that the refusal has been dealt with.

I want to keep `refusal` exactly as it is. Observers elsewhere in the app probably bind it to a text view, and changing its type or what it carries would break them. Instead I add a second live data, `refusalDetail`, holding the whole `ChallengeResult.Failure`. It is set on every refusal, right before the message is posted. A non-null value there always means a refusal stands, so null in `refusalDetail` has a single meaning: no refusal. I prefer one field carrying the failure object over separate live data for code, alert type and the Experian fields. Separate fields could be observed out of step with each other. The failure object already groups those values, and its type is already in use in this class, so nothing new has to be imported.

To withdraw a refusal, I add `clearRefusal()`, which posts null to `refusalDetail`. It deliberately leaves `refusal` untouched. Posting null there would, by that field's own documentation, read as a fresh refusal without a message, which is the wrong signal for existing observers. The javadoc says this plainly, so the new field is the one to watch for whether a refusal currently stands. I use `postValue`, as the rest of the class does, so the method is safe to call from any thread.

`setChallengeStatus` gains braces because the failure branch now does two things. It casts once, posts the failure to `refusalDetail`, then posts the message to `refusal`. Both posts go to the main thread in that order, so an observer of the message that looks at `refusalDetail` is probably already given the matching failure. The success branch still only posts `true` to `completed`. I do not clear the refusal on success, because a completed step goes back to its client and the standing refusal no longer matters there. The javadoc of `setChallengeStatus` and the one-line summary of `handleResult` both need rewording, since both now describe where the refusal ends up.

Two examples. An `AuthError` whose message is "Wrong answers" today gives `refusal` the value "Wrong answers" and nothing else. After the change `refusal` still gets "Wrong answers", and `refusalDetail` gets a failure of type KBA with message "Wrong answers" and null code, alert type and Experian fields. The plain `ApiError` from before still posts null to `refusal`. In addition, `refusalDetail` now holds a non-null KBA failure, so the step knows a refusal happened even though it has no words for it.

None of the callers change. The listener that toggles `loading` and reads `questionToken` touches neither field, and the answer submitter and session loader write only `stepUpResult` and `questionsResult`. A test should check four things. Passing a `ChallengeResult.Failure` sets both `refusal` and `refusalDetail`, with the detail being the same instance. Passing a success sets `completed` and leaves both refusal fields alone. `handleResult` with a step-up failure yields a detail carrying its code and alert type. `clearRefusal` nulls `refusalDetail` while `refusal` keeps its last message.

@@ -46,6 +46,12 @@
     public final MutableLiveData<String> refusal = new MutableLiveData<>();
 
     /**
+     * The whole refusal of the last request, with its code, alert type and Experian result, or null where no refusal
+     * stands. Unlike {@link #refusal}, a null here never means a refusal without a message.
+     */
+    public final MutableLiveData<ChallengeResult.Failure> refusalDetail = new MutableLiveData<>();
+
+    /**
      * The current question token.
      */
     public String questionToken;
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Builds a KBA challenge failure from the given error.
+     * Builds a KBA challenge failure from the given error and reports it as the refusal.
      * @param result The error to convert.
      */
     public final void handleResult(ApiError result) {
@@ -81,10 +87,24 @@
 
     /**
      * Reports the outcome of the KBA challenge: correct answers end the step-up, so the step goes back to its client
-     * (completed); a refusal stays on the step and shows its word (refusal).
+     * (completed); a refusal stays on the step, which gets the whole of it (refusalDetail) and then its word (refusal).
      */
     public final void setChallengeStatus(ChallengeResult status) {
-        if (status instanceof ChallengeResult.Success) completed.postValue(true);
-        else if (status instanceof ChallengeResult.Failure) refusal.postValue(((ChallengeResult.Failure) status).getMessage());
+        if (status instanceof ChallengeResult.Success) {
+            completed.postValue(true);
+        } else if (status instanceof ChallengeResult.Failure) {
+            ChallengeResult.Failure failure = (ChallengeResult.Failure) status;
+            refusalDetail.postValue(failure);
+            refusal.postValue(failure.getMessage());
+        }
+    }
+
+    /**
+     * Withdraws the standing refusal once the step has dealt with it, so that an observer attaching later does not
+     * show it again. Only {@link #refusalDetail} is cleared: {@link #refusal} keeps its last message, since a null
+     * there would read as a refusal without one.
+     */
+    public final void clearRefusal() {
+        refusalDetail.postValue(null);
     }
 }
